In the vocal bottom sheet, only the small switch at the end of the row responds to input. Tapping the "setting" label or the empty space beside it does nothing, and the label is not tied to the switch for screen readers. Please make the whole row act as the toggle: a tap anywhere on it should request the change exactly once, including a tap on the switch itself. Accessibility services should get one labelled switch with its state, and keyboard users one focus stop. The caller must still own the checked value, and existing calls must compile unchanged.

The row holds a Text with the label from R.string.setting and an AppSwitch, pushed to opposite ends by Arrangement.SpaceBetween. The Row modifier sets only width, height and horizontal padding, so the row has no input handling of its own. The only path to onToggle is the onCheckedChange lambda on AppSwitch. On a wide screen, most of the row is therefore dead space that looks like part of a setting but ignores taps.

The same structure is weak for accessibility. Nothing on the Row groups the Text with the AppSwitch, so the label and the control are separate semantics nodes. A screen reader probably reads the label as plain text and then announces a switch with no name. I say probably because AppSwitch is defined elsewhere, but nothing in this row hands the label to it.

The natural tool is Modifier.toggleable on the Row, with value set to switchChecked and role set to Role.Switch. It merges the semantics of its descendants, so the label text becomes the name of the toggle node, and the node also carries the on or off state. I prefer it to a plain clickable, which would make the row tappable but would not expose a checked state. Making only the Text clickable would be worse still, because the gap between the label and the switch would stay dead and there would be two separate targets.

The position in the modifier chain matters. I put toggleable after height and before padding, so the touch area and the press indication cover the full width and the full SheetItemDefaults.Height. If it came after the padding, the AppTheme.dimens.spacing.large strips on both sides would ignore taps and the indication would stop short of the row's ends.

That leaves the inner switch. A common pattern is to pass null as its onCheckedChange and let the row do all the work. I don't want to rely on that here, because AppSwitch is the app's own component and I would have to check that it accepts null. Its present call passes a lambda, so I keep that call exactly as it is. A tap on the switch should still be handled by the switch, which consumes the gesture, so the row's toggleable does not fire as well and onToggle runs once.

Keeping the switch interactive would still leave a second toggle node inside the merged row, because a toggleable child that merges its own descendants is not absorbed by its parent. I wrap AppSwitch in a Box with clearAndSetSemantics and an empty block, which hides the switch's semantics and leaves the row as the one node that is announced. Keyboard focus is a separate matter, since clearing semantics does not stop a component from taking focus. For that, the Box also sets canFocus to false through focusProperties, which applies to the focus target of the switch below it and not to the row above it.

Take switchChecked = false and a tap on the label. Under the present lines nothing happens: onToggle is not called and the switch stays off. Under the new lines the row's onValueChange calls onToggle once, and the switch still shows off until the caller passes switchChecked = true. If the caller ignores the callback, the row keeps reporting off, which agrees with the switch because both read the same parameter.

Now take switchChecked = true and a tap directly on the switch. Today onCheckedChange calls onToggle once, and the new lines give the same single call through the same lambda. Both lambdas ignore the Boolean they receive, as the current one already does, because onToggle takes no argument. The signature of VocalBottomSheet therefore has no reason to change, and callers compile as before. What they will notice is that onToggle now also fires for taps on the rest of the row.

The row sits inside a sheet that can probably be dragged, so I considered accidental toggles during a swipe to dismiss. The tap detection in toggleable gives up once a parent takes over the gesture as a drag, so a swipe that starts on the label should not count as a tap. It deserves a quick manual check on a device, because the row now reacts to presses where it did not before.

A Compose UI test should pin down four things. Clicking the node with the label text calls onToggle once, and a touch at the switch's position also calls it once. The sheet's row exposes exactly one toggleable node, with Role.Switch and a state that follows switchChecked for both true and false. Finally, a click with a callback that does nothing leaves that state unchanged, which proves that the caller still owns the value. Any existing UI test that looks for a separate switch node has to target the row instead. The header comment should also say that the row is the toggle target, since it describes only a label and a switch.

@@ -3,6 +3,9 @@
  * showSheet flag drives visibility through the sheet state. A dismiss request goes through
  * dismissSheet, which hides the sheet in a coroutine and calls onDismissed only if it really
  * closed. The caller owns both flags.
+ *
+ * The whole row is the toggle target: a tap anywhere on it calls onToggle once. Accessibility
+ * services see the row as a single switch named by the label.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,10 +14,12 @@
 import com.cynoro.kihnoplay.R
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -23,7 +28,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlinx.coroutines.launch
 
 @Composable
@@ -62,6 +70,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(SheetItemDefaults.Height)
+                    // Placed before the padding, so the touch area and the press indication
+                    // reach both ends of the row.
+                    .toggleable(
+                        value = switchChecked,
+                        role = Role.Switch,
+                        onValueChange = {
+                            onToggle()
+                        },
+                    )
                     .padding(horizontal = AppTheme.dimens.spacing.large),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -71,15 +88,24 @@
                     style = AppTheme.typography.body,
                     color = AppTheme.colors.textPrimary,
                 )
-                // The switch shows only switchChecked, so it flips only after the caller updates
-                // that value in response to onToggle.
-                AppSwitch(
-                    checked = switchChecked,
-                    onCheckedChange = {
-                        onToggle()
-                    },
-                    colors = AppSwitchDefaults.Colors,
-                )
+                // The row already exposes the toggle to accessibility services and the keyboard,
+                // so the switch gets no semantics and no focus stop of its own. It still handles
+                // taps that land on it, and the row does not see those as a second toggle.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {},
+                ) {
+                    // The switch shows only switchChecked, so it flips only after the caller
+                    // updates that value in response to onToggle.
+                    AppSwitch(
+                        checked = switchChecked,
+                        onCheckedChange = {
+                            onToggle()
+                        },
+                        colors = AppSwitchDefaults.Colors,
+                    )
+                }
             }
         }
     }
